The per-tile zoom queries, which return file names and total size for a zoom range, only pick a layer when its zoom range lies entirely inside the requested range. Someone who asks for zooms 0 to 8 gets nothing from a layer covering 5 to 12, even though that layer is the one that serves zoom 8. Callers need a way to also select layers that merely overlap the requested range. Existing calls must keep today's strict behaviour and results. A reversed range should select nothing in the new mode too.

Today both zoom queries, `getFileNamesByTileAndZoomLevel` and `getSizeByTileAndZoomLevel`, run the same loop. They walk the first `meta.layerCount` files of a tile and resolve each file's layer through `getLayer(int)`. A file is kept only when `startZoom <= layer.zoomMin && endZoom >= layer.zoomMax`. The existing comment states the consequence: with 0..8, a layer of 5..8 is included and one of 5..12 is not. That rule suits a caller that wants only files it can fully use within a zoom budget. It does not suit a caller that wants every file holding data for at least one of the requested levels. Such a caller currently has no way to ask. It would have to reimplement the loop against `getFiles()` and `getLayer`, which is what callers that iterate `mapTile.getFiles()` end up doing with their own zoom comparisons.

I want one explicit option that chooses between the two meanings of "a layer matches this zoom range". Existing calls must behave exactly as they do now. The migration code calls the three-argument name query with `minZoom` and `maxZoom` and relies on the strict semantics. So the current signatures stay. They delegate with the strict mode, and new four-argument overloads accept the mode.

For the mode I use a small public nested enum with two values, CONTAINED and OVERLAPPING, rather than a boolean parameter. A call like `getSizeByTileAndZoomLevel(tile, 0, 8, true)` reads poorly and leaves no room for a third interpretation later. A "layer covers the whole requested range" mode is one that a settings screen might want someday. Users of the API must name the enum, so it belongs in the file next to `Layer`.

The comparison itself moves onto `Layer` as `matchesZoom(startZoom, endZoom, match)`. That keeps the two zoom queries from each carrying their own copy of the condition, which is what makes them duplicates today. CONTAINED keeps the existing expression, with `layer.` dropped from the field names. OVERLAPPING is the standard interval intersection: `zoomMin <= endZoom && zoomMax >= startZoom`. Jackson binds `Layer` via `readValueAs`. A method with three parameters that is not a getter is not taken as a property, so the stored index format and its binding are untouched.

Reversed ranges are the edge case worth deciding deliberately. Under CONTAINED, a request of 8..0 needs `8 <= zoomMin` and `0 >= zoomMax`. That can only hold for a layer whose `zoomMin` exceeds its `zoomMax`, so a well-formed layer never matches and the result is empty. Under the bare intersection test, 8..0 against a layer of 0..12 gives `0 <= 0` and `12 >= 8`, which is true. A backwards request would then suddenly select files. I add `startZoom <= endZoom` to the OVERLAPPING branch so that both modes select nothing for a reversed range, and I document that on the method.

Both public queries then become thin wrappers over one private helper, `getFilesByTileAndZoomLevel`. It returns the matching `FileInfo` records. It keeps the existing structure: an empty result when `meta` is null, an empty result when `tile` is null, a loop bounded by `meta.layerCount` over `tile.files.get(i)`, files whose layer id is unknown to `getLayer` skipped, and the mode applied through `matchesZoom`. The name query maps the records to `getFileName()`, so names still come back in the ".mbtiles" form. The size query sums `getSize()`, so it still uses the 64-bit multiplication.

Keeping the loop bound at `meta.layerCount` matters for compatibility. If a tile lists fewer files than that, today's code throws `IndexOutOfBoundsException` from `tile.files.get(i)`, and so will the helper. The task is a matching option, not a change to how malformed tiles are treated. I carry the existing remark that each tile needs at least `meta.layerCount` files over to the helper's doc so it stays true.

Two observable details stay the same. When `meta` is null, the name query returns an empty `ArrayList` and the size query returns 0. When `meta` is loaded but `tile` is null, the results are again an empty list and 0. The only difference in the name query is the initial capacity of the returned list. It is now sized to the number of matching files instead of `meta.layerCount`, which no caller can see through the `List` interface. The order of names is still the order of the tile's files, because the helper preserves iteration order.

A concrete example: an index with four layers, where layer 1 spans 0..4, layer 2 spans 5..8, layer 3 spans 5..12 and layer 4 spans 9..12. Take a tile whose four files are of 100, 200, 300 and 400 KB, one per layer. A request for 0..8 with the three-argument call, now CONTAINED, returns the files of layers 1 and 2, with a size of 300 KB times 1024, which is 307200 bytes. That is what the current lines give. The same request with OVERLAPPING also picks up layer 3, because 5 <= 8 and 12 >= 0, for 600 KB or 614400 bytes. Layer 4 stays out because its `zoomMin` of 9 is above 8.

A second example: a request for 9..12. CONTAINED yields only layer 4, since layer 3's `zoomMin` of 5 is below 9. OVERLAPPING yields layers 3 and 4. That is the difference a download dialog needs to show "everything that has data at these zoom levels" versus "only layers that fit entirely".

A null mode passed to the new overloads would reach the `switch` in `matchesZoom` and throw `NullPointerException`, but only once a layer is actually evaluated. I considered silently treating null as CONTAINED. I prefer the failure: a caller that passes null has a bug, and quietly choosing the stricter result would hide it. The three-argument overloads never pass null, so existing callers cannot hit this.

The class header says the zoom-filtered queries loop up to the counts in meta. That is still true, and I extend it with one sentence describing the two matching modes so the summary does not imply a single fixed rule. The long comment inside the old name query, with its 0..8 example, moves to the enum constants, where it now documents CONTAINED and gains a matching example for OVERLAPPING. The size query's doc stays correct as written, since it still uses the same filter as the name query.

Tests should pin several things. The three-argument calls must return the same names and sizes as before for the four-layer fixture above. OVERLAPPING must add exactly the straddling layer for 0..8 and for 9..12. A request for a single level such as 8..8 must select layers 2 and 3 under OVERLAPPING and nothing under CONTAINED, because no layer spans a single level. A reversed range of 8..0 must return an empty list and 0 under both modes. A file whose layer id is absent from `layers` must be skipped in both modes. A tile with fewer files than `meta.layerCount` must still throw, so that the unchanged failure mode is documented rather than accidentally altered.

@@ -4,8 +4,10 @@
  * first copied from the app assets. The constructor streams the JSON while holding oT.SHARED_LOCK
  * into a MetaData record, a list of Layer zoom ranges and a list of MapTile entries, each with its
  * FileInfo records. Lookups and the zoom-filtered name and size queries loop up to the counts in
- * meta, so they return empty results when meta was never read. The grid definition is built on
- * first request from the meta bounding box and deltas.
+ * meta, so they return empty results when meta was never read. The zoom queries select a layer
+ * either when its zoom range lies wholly inside the requested range or, on request, when the two
+ * ranges share at least one zoom level. The grid definition is built on first request from the
+ * meta bounding box and deltas.
  */
 package com.caldevan.aviamap.map.manager;
 
@@ -219,23 +221,23 @@
         return null;
     }
 
+    /**
+     * Keeps only files whose layer's zoom range lies wholly inside startZoom..endZoom, the same as
+     * passing ZoomMatch.CONTAINED.
+     */
     public List<String> getFileNamesByTileAndZoomLevel(MapTile tile, int startZoom, int endZoom){
-        if (meta == null)
-            return new ArrayList<>();
-        // A file is kept only when its layer's zoom range lies wholly inside startZoom..endZoom.
-        // For example, with 0..8 a layer of 5..8 is included and one of 5..12 is not. The first
-        // meta.layerCount files of the tile are read, so each tile needs at least that many.
-        List<String> list = new ArrayList<>(meta.layerCount);
-        if (tile != null) {
-            for (int i=0; i < meta.layerCount; i++) {
-                Layer layer =  getLayer(tile.files.get(i).getLayerID());
-                if (layer != null) {
-                    if (startZoom <= layer.zoomMin && endZoom >= layer.zoomMax) {
-                        list.add(tile.files.get(i).getFileName());
-                    }
-                }
-            }
-        }
+        return getFileNamesByTileAndZoomLevel(tile, startZoom, endZoom, ZoomMatch.CONTAINED);
+    }
+
+    /**
+     * Returns the file names of the tile whose layer matches startZoom..endZoom in the given mode,
+     * in the tile's file order and always with the ".mbtiles" ending.
+     */
+    public List<String> getFileNamesByTileAndZoomLevel(MapTile tile, int startZoom, int endZoom, ZoomMatch match){
+        List<FileInfo> files = getFilesByTileAndZoomLevel(tile, startZoom, endZoom, match);
+        List<String> list = new ArrayList<>(files.size());
+        for (FileInfo fileInfo : files)
+            list.add(fileInfo.getFileName());
         return list;
     }
 
@@ -244,20 +246,32 @@
      * bytes.
      */
     public long getSizeByTileAndZoomLevel(MapTile tile, int startZoom, int endZoom){
-        if (meta == null)
-            return 0;
+        return getSizeByTileAndZoomLevel(tile, startZoom, endZoom, ZoomMatch.CONTAINED);
+    }
+
+    public long getSizeByTileAndZoomLevel(MapTile tile, int startZoom, int endZoom, ZoomMatch match){
         long size = 0;
-        if (tile != null) {
-            for (int i=0; i < meta.layerCount; i++) {
-                Layer layer =  getLayer(tile.files.get(i).getLayerID());
-                if (layer != null) {
-                    if (startZoom <= layer.zoomMin && endZoom >= layer.zoomMax) {
-                        size += tile.files.get(i).getSize();
-                    }
-                }
-            }
-        }
+        for (FileInfo fileInfo : getFilesByTileAndZoomLevel(tile, startZoom, endZoom, match))
+            size += fileInfo.getSize();
         return size;
+    }
+
+    /**
+     * Collects the files of a tile whose layer passes the zoom filter in the given mode. The first
+     * meta.layerCount files of the tile are read, so each tile needs at least that many; files
+     * whose layer is not in the index are left out. Empty when meta was not loaded or tile is null.
+     */
+    private List<FileInfo> getFilesByTileAndZoomLevel(MapTile tile, int startZoom, int endZoom, ZoomMatch match){
+        List<FileInfo> list = new ArrayList<>();
+        if (meta == null || tile == null)
+            return list;
+        for (int i=0; i < meta.layerCount; i++) {
+            FileInfo fileInfo = tile.files.get(i);
+            Layer layer = getLayer(fileInfo.getLayerID());
+            if (layer != null && layer.matchesZoom(startZoom, endZoom, match))
+                list.add(fileInfo);
+        }
+        return list;
     }
 
     /**
@@ -300,6 +314,22 @@
 
         public int version;
     }
+    /**
+     * How the zoom queries compare a layer's zoom range with the requested startZoom..endZoom.
+     */
+    public enum ZoomMatch {
+        /**
+         * The layer's range lies wholly inside the requested range: with 0..8 a layer of 5..8 is
+         * selected and one of 5..12 is not.
+         */
+        CONTAINED,
+        /**
+         * The layer's range shares at least one zoom level with the requested range: with 0..8
+         * layers of 5..8 and 5..12 are both selected, one of 9..12 is not.
+         */
+        OVERLAPPING
+    }
+
     public static class MapTile {
        private List<FileInfo> files;
        private ShortDate cycle;
@@ -375,5 +405,20 @@
         public int zoomMin;
         @JsonProperty("zoom_max")
         public int zoomMax;
+
+        /**
+         * Tells whether this layer is selected for the zoom range startZoom..endZoom in the given
+         * mode. A reversed range, with startZoom above endZoom, selects no layer whose zoomMin is
+         * at most its zoomMax, in either mode. The mode must not be null.
+         */
+        public boolean matchesZoom(int startZoom, int endZoom, ZoomMatch match) {
+            switch (match) {
+                case OVERLAPPING:
+                    return startZoom <= endZoom && zoomMin <= endZoom && zoomMax >= startZoom;
+                case CONTAINED:
+                default:
+                    return startZoom <= zoomMin && endZoom >= zoomMax;
+            }
+        }
     }
 }
